When the first third-party data request fails, for example because the device starts offline, the subscriber gets the persisted copy, or an empty map, and then nothing more until the session id changes. A long session can therefore run entirely on stale or missing data even though connectivity returns within seconds. Let whoever constructs the provider opt in to having a failed first fetch followed up in the same session, so fresh data arrives once it can be obtained. An unsuccessful follow-up should not deliver the cached copy again. Without opting in, behaviour must stay as it is.

Today `thirdPartyData` runs `getFromNetwork(aliases)` once, turns the result into an `Observable`, and concatenates a stream that begins with a timer of `DELAY_SESSION_ROTATION_SUBSCRIPTION_IN_MS`. After that timer it subscribes to the session ids, drops the current one with `skip(1)`, and refetches through `switchMapSingle` on each later id. The header comment says that a failed request falls back to the persisted copy, so a failed first request still produces an item, marked `Source.CACHE`.

The gap lies in what happens after that item. The concatenated stream never looks at the first result, so a fallback and a fresh API response are treated alike. Only a session rotation starts another request. The session-triggered path uses `getFromNetworkWithRetry`, which goes through the network error handler, but the first fetch does not get that treatment. A subscriber that starts offline is therefore stuck with its fallback for the rest of the session.

The simplest alternative is to make the first fetch itself use the retrying variant. I reject that because the cached item would then probably be held back while the handler waits for connectivity, and delivering the cached copy promptly is the useful part of the current design. I want the fallback to arrive first and the fresh data to follow it. That means a second fetch after the first item, and only when the first item shows that the request failed.

To decide this I need the first result while building the rest of the stream. I replace `toObservable().concatWith(...)` with `flatMapObservable { initial -> ... }`, and put `startWith(initial)` on the timer stream. The order is unchanged: `startWith` emits `initial` first and only then subscribes to the timer, just as `concatWith` subscribes to it after the first source completes. If the first fetch ends in an error, that error still goes straight through and the timer never starts.

The marker alone is not enough to detect a failure. The comment on `getDataAndPersist` says that an empty alias map skips the network and yields an empty map marked `CACHE`. The condition therefore also requires `aliases.isNotEmpty()`, otherwise a subscriber with no aliases would run a pointless recovery and receive a second empty map. With a non-empty map, `CACHE` on the first item can only mean that the request fell back.

The recovery has to cooperate with session rotation. If it ran in a separate merged stream, a rotation during the wait could leave two requests in flight with no defined order between their results. Instead I turn each later session id into `false` and, when recovery is wanted, put a `true` in front. One `switchMap` handles both, so a rotation abandons a pending recovery and starts the ordinary session fetch. I move from `switchMapSingle` to `switchMap` because the recovery may finish without an item, which a `Single` cannot express. The session branch converts its `Single` with `toObservable()`, so each rotation that is not superseded still gives one item.

`recoverFromNetwork` reuses `getDataAndPersist`, so I expect a recovered response to be stored like any other, and it applies the same `retryWhenConnected()` as the session fetches. It differs in how it ends. If the handler gives up, which it probably does for errors unrelated to connectivity, `onErrorComplete` finishes the recovery silently, because the subscriber already holds the cached copy. It also subscribes on the io scheduler. RxJava's timer fires on the computation scheduler, and `startWith(true)` triggers the recovery before the session ids are subscribed, so a blocking request there would occupy a computation thread and delay that subscription.

Take aliases `{"id": "a"}` with the device offline and a stored map `{"x": ["1"]}` for those aliases. At present the subscriber gets `{"x": ["1"]}` with `CACHE`, and nothing else until a rotation. With the option on, it gets the same item first, the recovery starts 100 ms later, and once the network is back and the API returns `{"x": ["2"]}`, that map arrives marked `API`. With empty aliases, both versions give one empty map marked `CACHE` and no recovery.

The option is a trailing constructor parameter, `recoverInitialFetch`, that defaults to `false`. `RunningDependencies` constructs this class, and its call keeps compiling and keeps its current behaviour. I leave the default off because recovery adds a request and a possible extra item, and it still has to be checked whether every downstream consumer welcomes a second emission within one session. When the option is off, `recover` is always false and only session rotations trigger fetches.

Tests should pin down several cases. With the option off, a failing first request gives one `CACHE` item and no further API call without a rotation. With it on, a failure followed by a success gives `CACHE` then `API`, while a recovery that finally fails adds no item and leaves the stream open for the next rotation. A successful first request and an empty alias map must not start a recovery. Finally, a rotation while a recovery is pending must dispose it, so only the session fetch delivers a result.

@@ -2,7 +2,9 @@
  * Fetches third-party data for an alias map once on subscription, and again each time the session
  * id changes. When a request fails, it falls back to the persisted copy. A successful response is
  * stored together with its aliases, and the cached copy is used only when its stored aliases equal
- * the requested ones. All work is subscribed on the io scheduler.
+ * the requested ones. All work is subscribed on the io scheduler. Optionally, a first fetch that
+ * falls back to the persisted copy is followed by a recovery fetch, so that the fallback need not
+ * stay in place until the next session.
  */
 package com.welredor.android.thirdparty
 
@@ -17,31 +19,48 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param recoverInitialFetch when true, a first fetch that fails is followed by another one that
+ * retries through the network error handler. The cached data is still delivered first, and fresh
+ * data follows if it can be obtained before the session id changes.
+ */
 internal class ThirdPartyDataProviderImpl(
     private val api: ThirdPartyDataApi,
     private val sessionIdProvider: SessionIdProvider,
     private val repository: NamedRepositoryAdapter<Pair<Map<String, String>, Map<String, List<String>>>>,
-    private val networkErrorHandler: NetworkErrorHandler
+    private val networkErrorHandler: NetworkErrorHandler,
+    private val recoverInitialFetch: Boolean = false
 ) : ThirdPartyDataProvider {
     override fun thirdPartyData(aliases: Map<String, String>): Observable<Pair<Map<String, List<String>>, Source>> =
         Single.defer {
             getFromNetwork(aliases)
         }
-            .toObservable()
-            .concatWith(
+            .flatMapObservable { initial ->
+                // An empty alias map is marked CACHE without any request, so it is not a failure.
+                val recover = recoverInitialFetch &&
+                    aliases.isNotEmpty() &&
+                    initial.second == Source.CACHE
+
                 Single.timer(DELAY_SESSION_ROTATION_SUBSCRIPTION_IN_MS, TimeUnit.MILLISECONDS)
                     .flatMapObservable {
                         // skip(1) drops the current session id, so only later rotations trigger a
                         // refetch.
                         val sessionChanged = sessionIdProvider.sessionIdObservable().skip(1)
+                            .map { false }
 
-                        // switchMapSingle abandons an in-flight refetch when the session rotates
-                        // again.
-                        sessionChanged.switchMapSingle {
-                            getFromNetworkWithRetry(aliases)
+                        // true asks for the recovery fetch, false for a session-triggered one.
+                        val triggers =
+                            if (recover) sessionChanged.startWith(true) else sessionChanged
+
+                        // switchMap abandons an in-flight fetch, the recovery included, when the
+                        // session rotates again.
+                        triggers.switchMap { isRecovery ->
+                            if (isRecovery) recoverFromNetwork(aliases)
+                            else getFromNetworkWithRetry(aliases).toObservable()
                         }
                     }
-            )
+                    .startWith(initial)
+            }
             .subscribeOn(Schedulers.io())
 
     private fun getFromNetwork(aliases: Map<String, String>) =
@@ -60,6 +79,19 @@
             .onErrorResumeNext {
                 getFromCache(aliases)
             }
+
+    /**
+     * Fetches again after the first fetch has fallen back to the cache. A final failure completes
+     * without an item, because the subscriber already holds the cached copy. Subscribes on io,
+     * since the timer that precedes it fires on the computation scheduler.
+     */
+    private fun recoverFromNetwork(aliases: Map<String, String>) =
+        getDataAndPersist(aliases)
+            .compose(networkErrorHandler.retryWhenConnected())
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
 
     /**
      * An empty alias map skips the network and yields an empty map marked CACHE, so the processor
